Panels always get a red strip across their top two rows, whatever border colour the caller chooses. A gold-bordered popup therefore still shows a red strip. Screens should be able to pick the strip colour, while existing panels keep looking exactly as they do now.

drawPanel makes three fills. The first uses the caller's border colour and reaches one pixel past every side. The second covers the inside with PANEL. The third always lays RED over the top two rows, from bounds.y to bounds.y + 2. The border colour is the only colour a screen controls. I know the shop draws its popup with a 0xFFFFA928 border, so that popup gets a warm gold outline with a red bar across the top. The bar clashes with the outline, and no screen can change it without copying the three fills.

drawButton already takes an accent colour for its one-pixel top line. I want drawPanel to follow the same pattern. I add a four-argument drawPanel that takes the strip colour, and I turn the existing three-argument method into a one-line delegation that passes RED. I considered deriving the strip from the border colour, but that would repaint every existing panel, including the quest panel with its 0xFF551519 border. Giving the choice to the caller keeps today's appearance unless a screen asks for something else.

The new method keeps the order of the fills. The border ring is still drawn first, PANEL second, and the strip last, so the strip still covers the panel's top two rows and the one-pixel border stays visible around it. The Javadoc that describes the red strip moves to the new method and now speaks of the accent strip. The three-argument method gets its own short comment saying it uses the default red. No caller has to change. drawPanel(graphics, popup, 0xFFFFA928) still resolves to the three-argument method and draws a red strip. A screen that calls drawPanel(graphics, popup, 0xFFFFA928, GOLD) gets GOLD across those two rows instead.

A test should render a panel through both overloads and check three things. First, the three-argument call paints rows bounds.y and bounds.y + 1 with 0xFFB52A30. Second, the four-argument call paints those rows with the given accent. Third, row bounds.y + 2 is PANEL in both cases.

@@ -55,14 +55,19 @@
         }
     }
 
+    /** Draws a panel whose top strip uses the default red accent. */
+    protected void drawPanel(GuiGraphics graphics, Bounds bounds, int border) {
+        drawPanel(graphics, bounds, border, RED);
+    }
+
     /**
      * Order matters: the first fill reaches one pixel past every side, the panel fill covers all
-     * but that one-pixel border ring, and the red strip then overlays the panel's top two rows.
+     * but that one-pixel border ring, and the accent strip then overlays the panel's top two rows.
      */
-    protected void drawPanel(GuiGraphics graphics, Bounds bounds, int border) {
+    protected void drawPanel(GuiGraphics graphics, Bounds bounds, int border, int accent) {
         graphics.m_280509_(bounds.x - 1, bounds.y - 1, bounds.right() + 1, bounds.bottom() + 1, border);
         graphics.m_280509_(bounds.x, bounds.y, bounds.right(), bounds.bottom(), PANEL);
-        graphics.m_280509_(bounds.x, bounds.y, bounds.right(), bounds.y + 2, RED);
+        graphics.m_280509_(bounds.x, bounds.y, bounds.right(), bounds.y + 2, accent);
     }
 
     protected void drawButton(
